When a user changes the mode of an air-conditioner timer, the temperature and fan it already holds often belong to the old mode. If no recorded IR state has that mode, temperature and fan, the edit screen rejects the timer, and the fan list may have nothing enabled. The user then has to hunt for a combination that was actually learned. The timer helpers should offer a way to move a timer onto the nearest recorded "on" state of its mode, keeping its fan where possible. It should report when the mode has no usable state at all.

Every option builder here reads the shared deviceStates list, and each filters it differently. modeOptions enables a mode if any recorded ON state uses it. fanOptions enables a fan only if an ON state exists at the timer's current mode, its current temperature written with String.valueOf, and that fan. hasOnState demands the full match of mode, temperature and fan, with power exactly "ON". These stay consistent only while the timer already sits on a recorded state. As soon as the user picks a different mode, t.temp and t.fan keep values chosen under the old mode, and nothing moves them.

The consequences follow directly. With a mode whose recorded temperatures don't include t.temp, fanOptions marks every fan disabled, because no state matches the temperature. hasOnState returns false. The edit activity checks exactly that for types 1 and 2 and probably refuses to save or warns. If such a timer were encoded anyway, collectOnCodes would return an empty list and buildTasks would produce no turn-on task. The file already has all the knowledge needed to pick a valid combination. It just never offers it, so each screen would have to rebuild the matching rules itself.

I want one public helper that takes an ACTimerEntity and snaps its temperature and fan onto a recorded ON state of its current mode. The mode is the user's explicit choice, so it is never touched. If the timer already passes hasOnState, the helper leaves it alone and returns true, so calling it after every change is harmless. Otherwise it scans deviceStates once and keeps the best candidate. It returns false, leaving the timer untouched, when the mode has no usable ON state. The caller can then keep its current warning.

"Best" needs a definition that is predictable for a user. Temperature matters most because the user sees it as a number, so the candidate whose temperature is closest to t.temp wins. On a distance tie the lower temperature wins, which is an arbitrary but stable rule. Among states at the same temperature, the timer's own fan is kept if it is recorded there. Otherwise the lowest index in fanCodes wins, which is FAN AUTO when it exists. I put this ordering in a small private comparison method so the loop stays readable.

I considered letting the screen pick the first entry of temperaturesForMode and then the first enabled entry of fanOptions. That would make a jump from 25 to 16 degrees, because those labels are sorted as text and hold no numeric distance. It would also need the label "26°C" parsed back into a number. I also considered reusing indexOfFan for the fan lookup. But indexOfFan ignores case and falls back to 0 for unknown codes. That would quietly turn a state recorded with an unrecognised fan string into FAN AUTO, a combination hasOnState would then reject. So I add a private exact lookup that returns -1 for anything not in fanCodes under plain equals, the same comparison hasOnState uses.

Temperatures need the same care. The stored stTemp is text, and hasOnState compares it to String.valueOf(t.temp). A private parser returns the integer only when the text is a non-negative integer that String.valueOf would write back identically. "026" or "+26" would parse but could never satisfy hasOnState, so they count as unusable, and so does null or non-numeric text. That parser returns -1 quietly rather than printing a stack trace the way parseMinutes does. A recorded state with an odd temperature is simply skipped, and printing a trace for each of them during a scan would be noise. Negative results are treated as unusable too, which keeps -1 as the only sentinel the caller needs to check.

With those two filters, the guarantee holds by construction. The chosen state has power "ON", a mode equal to modeCodes[t.mode], a temperature whose String.valueOf form equals its stTemp, and a fan equal to fanCodes[bestFan]. After assignment, hasOnState is therefore true. collectOnCodes, which compares power ignoring case and the rest exactly, finds a matching state. So the turn-on task is no longer silently dropped.

An example with recorded COOL ON states at 24 with FAN HI, 26 with FAN AUTO and 26 with FAN LOW. Take a timer in COOL at 25 with fan index 2 (FAN MID). Today hasOnState is false and fanOptions enables nothing, since nothing is recorded at 25. With the helper, all three candidates are one degree away, the lower temperature wins, and the timer becomes 24 with fan index 1. Now take the same timer at 26 with FAN MID. Today it is also rejected, though fanOptions would enable AUTO and LOW. The helper keeps 26, finds no FAN MID there and takes index 0, FAN AUTO, ahead of FAN LOW. A timer at 26 with FAN LOW is returned unchanged with true.

Edge cases follow the existing methods. t.mode and t.fan index the code arrays directly, so they must be in range, as for hasOnState. A null stPower or stMode still throws, as in modeOptions. Swing is not part of any match here, so it is left alone. A mode recorded only with non-null but unusable temperatures or foreign fan strings yields false, exactly as if it had no states. deviceStates must already be assigned, as the class comment requires for the other builders.

Nothing existing changes behaviour. No current method is modified, the info and task encodings are untouched, and the caller lines compile and behave as before. The new method is additive, and the two helpers are private. The class comment lists the methods that read deviceStates, so it has to name the new state-snapping step too. The fanOptions comment says the fan choices depend on mode and temperature being set first. That stays true, but it is the natural place to point to the helper that sets them.

A test should fill deviceStates with a few states and pin several behaviours. A timer already on a recorded state is untouched and returns true. The nearest temperature wins, and the lower one wins a tie. The timer's own fan is preserved when recorded at the chosen temperature, and otherwise the lowest fanCodes index is taken. States with "026" or an unknown fan string are ignored. A mode with no ON states returns false and leaves temp and fan as they were. After every true result, hasOnState should be true and collectOnCodes should return exactly one code for types 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Converts air-conditioner timers between entity fields, a compact '$'/'#' info string and request
  * JSON, and builds the option lists and labels that timer screens show. The static deviceStates
- * list of recorded IR states is shared by the option builders, hasOnState and the task builders.
+ * list of recorded IR states is shared by the option builders, hasOnState, the state snapping used
+ * after a mode change and the task builders.
  * An option is enabled, and a task gets an IR code, only when a matching recorded state exists, so
  * deviceStates has to be assigned before those methods run. Before a request is encoded,
  * computeWeekBits fixes the week bits of one-time timers from the current clock. sendAsync starts
@@ -129,6 +130,17 @@
 	}
 
 	/**
+	 * Unlike indexOfFan, the match is exact, as in hasOnState, and an unknown or null code gives
+	 * -1 instead of index 0.
+	 */
+	private static int exactFanIndex(String s) {
+		for (int i = 0; i < fanCodes.length; i++)
+			if (fanCodes[i].equals(s))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Returns -1 when either text is null or not an integer. There is no range check, so "25" and
 	 * "90" give 1590.
 	 */
@@ -141,6 +153,24 @@
 			mins = -1;
 		}
 		return mins;
+	}
+
+	/**
+	 * Reads a recorded temperature such as "26". Returns -1 when the text is null, not an integer,
+	 * negative, or not written the way String.valueOf writes the number (for example "026"),
+	 * since hasOnState could never match such a state.
+	 */
+	private static int parseTemperature(String s) {
+		int temp;
+		try {
+			temp = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// A state without a usable temperature is skipped, so no trace is printed here.
+			return -1;
+		}
+		if (temp < 0 || !String.valueOf(temp).equals(s))
+			return -1;
+		return temp;
 	}
 
 	/**
@@ -209,7 +239,8 @@
 
 	/**
 	 * A fan speed is enabled only if an ON state exists for it at the timer's current mode and
-	 * temperature, so the fan choices depend on those two values being set first.
+	 * temperature, so the fan choices depend on those two values being set first. After a mode
+	 * change, snapToRecordedState can move them onto a recorded state so that a fan is enabled.
 	 */
 	public static List<ModeItem> fanOptions(ACTimerEntity t, Context c) {
 		List<ModeItem> mis = new ArrayList<ModeItem>();
@@ -522,6 +553,56 @@
 	}
 
 	/**
+	 * Moves the timer's temperature and fan onto a recorded ON state of its current mode, so that
+	 * hasOnState holds afterwards. A timer that already passes hasOnState is left as it is. Among
+	 * the candidates the temperature closest to the timer's wins, the lower one on a tie; at that
+	 * temperature the timer's own fan is kept if recorded, else the first fan in fanCodes order is
+	 * taken. The mode is never changed. Returns false and leaves the timer untouched when the mode
+	 * has no ON state with a usable temperature and a fan from fanCodes.
+	 */
+	public static boolean snapToRecordedState(ACTimerEntity t) {
+		if (hasOnState(t))
+			return true;
+		String mode = modeCodes[t.mode];
+		int bestTemp = -1;
+		int bestFan = -1;
+		for (ACIrData a : deviceStates) {
+			if (!a.stPower.equals("ON") || !a.stMode.equals(mode))
+				continue;
+			int temp = parseTemperature(a.stTemp);
+			int fan = exactFanIndex(a.stFan);
+			if (temp < 0 || fan < 0)
+				continue;
+			if (bestTemp < 0 || isBetterState(t, temp, fan, bestTemp, bestFan)) {
+				bestTemp = temp;
+				bestFan = fan;
+			}
+		}
+		if (bestTemp < 0)
+			return false;
+		t.temp = bestTemp;
+		t.fan = bestFan;
+		return true;
+	}
+
+	/**
+	 * Orders candidates by distance from the timer's temperature, then by lower temperature, then
+	 * by keeping the timer's fan, then by lower fan index.
+	 */
+	private static boolean isBetterState(ACTimerEntity t, int temp, int fan,
+			int bestTemp, int bestFan) {
+		int d = Math.abs(temp - t.temp);
+		int bestD = Math.abs(bestTemp - t.temp);
+		if (d != bestD)
+			return d < bestD;
+		if (temp != bestTemp)
+			return temp < bestTemp;
+		if (fan == bestFan || bestFan == t.fan)
+			return false;
+		return fan == t.fan || fan < bestFan;
+	}
+
+	/**
 	 * Turns minutes of the day into H:MM without padding the hour; for example, 485 gives "8:05"
 	 * and 1320 gives "22:00".
 	 */
